Two waits in the game tests leave every other missile falling wherever it happens to fall. In the hard-level UFO test, hits on the turrets can end the game before any bomb appears. When shooting down a missile, a second missile can drift into the same blast. Both waits should keep other enemies away so the results do not depend on chance.

aUfoDropsBombs starts a hard game and draws frames until a Bomb shows up in enemies. Nothing steers the missiles that fall in the meantime, and the first UFO comes only after several of them. If enough of those missiles land on the turrets, the board goes to game over and pauses. After that nothing more spawns, and runUntil spins for a minute before failing with "not done in a minute". That message hides the real cause. The shootDown helper has the same gap. It pins only the first missile at (800, 600). Any missile launched while the bullet is in flight falls freely, and one could pass through the blast at the same point. The score would then be 70 rather than the 35 that aBlastOverAMissileScoresItsPointsShowsThemAndRemovesIt and the hard-level homeRecordsTheScoreThatTheScoresMenuShows both assert.

The file already has a way to make things land harmlessly. pin(board, 1500, 0) is probably what aClearedWaveStartsTheNext relies on to keep everything off the city. For the UFO test I reuse pin. The order inside the lambda matters: it checks for a Bomb first and only then pins. A bomb dropped during the last 16 ms step is therefore always seen at least once before it is moved away. The UFOs themselves are left alone, since they have to stay to drop a bomb. In shootDown, pin cannot be used, because it moves every projectile to one point. Instead I walk enemies once per frame and put the chosen missile at (800, 600) and every other missile or bomb at (1500, 0). The missile is compared by reference, so a second missile sitting at the same spot can no longer be mistaken for it.

As an extra check, the UFO test also asserts that the board is not paused once the bomb is seen. That pins down that the city survived the wait. Under the present lines, a hard game whose turrets take enough hits before the fifth enemy pauses and fails by timeout. Under the new lines, the same missiles land at (1500, 0) and the wait ends when the bomb appears.

In shootDown at hard level, suppose a second missile reaches (800, 600) just as the blast goes off. Today getScore could return 70. With the change, that missile sits at (1500, 0) and the score is exactly 35. The Position import is already present, so no new import is needed.

@@ -108,9 +108,16 @@
 	public void aUfoDropsBombs() {
 		SceneView view = view(mainScreen().get());
 		GameScene board = play(view, 2);
-		// A Bomb can enter enemies only through Ufo.dropBomb.
-		runUntil(view, () -> list(board, "enemies").stream().anyMatch(enemy -> enemy instanceof Bomb));
+		// A Bomb can enter enemies only through Ufo.dropBomb. Everything else lands away from the
+		// city, so that no hit on a turret can end the game before a UFO comes.
+		runUntil(view, () -> {
+			// Checked before pinning, so a bomb dropped in the last frame is always seen.
+			if (list(board, "enemies").stream().anyMatch(enemy -> enemy instanceof Bomb)) return true;
+			pin(board, 1500, 0);
+			return false;
+		});
 		assertFalse(((Map<?, ?>) field(board, "ufos")).isEmpty());
+		assertFalse(board.isPaused());
 	}
 
 	@Test
@@ -291,9 +298,13 @@
 		Projectile missile = (Projectile) list(board, "enemies").get(0);
 		touch(view, MotionEvent.ACTION_DOWN, 800, 600);
 		runUntil(view, () -> {
-			// Pinned at the target every frame until the bullet's blast scores it.
-			missile.getPosition().x = 800;
-			missile.getPosition().y = 600;
+			// Pinned at the target every frame until the bullet's blast scores it, while every
+			// other missile or bomb lands away from the blast and from the city.
+			for (Object enemy : list(board, "enemies")) {
+				Position position = ((Projectile) enemy).getPosition();
+				position.x = enemy == missile ? 800 : 1500;
+				position.y = enemy == missile ? 600 : 0;
+			}
 			return board.getScore() > 0;
 		});
 		return missile;
